The app keeps per-device facts in memory: the connection type, whether a device was reached, its system info, chip and manufacturer OEM ids, and the current and four-window devices. None of it is ever dropped. If a user deletes a device, or logs out and another account logs in, the old facts stay. A re-added device then does not count as a first login, and a deleted device can remain the current device or stay in the four-window view. We need a way to forget one device when it is deleted, and to forget everything when the account changes. We also need to log out of a device other than the current one.

Today the class collects what it learns about devices in several places. `mDeviceInfos` holds the connection type and `mLoggedInDevs` says whether a device was reached. `mSystemInfos`, `mChipOEMIds` and `mMfrsOemIds` are keyed by device id. `mCurDevId`, `mCurChnId` and `mCurDevType` describe the current device, and `mDevIds` and `mDevTypes` describe the four-window view. Entries are only ever put, never removed. The one exception is `curDevLogout`, which takes the current device out of `mLoggedInDevs`. The list of devices itself lives in the SDK store, so a deleted device disappears from `getDBDeviceInfo` and the permission checks. Everything the app noted about it here does not.

That gap shows up in concrete cases. Say device "A" is reached, so `updateDeviceInfo("A", type)` puts it in `mLoggedInDevs`. The user then deletes it and adds it again, perhaps with a new password. `isFirstLoginDev(ctx, "A")` still returns false, because the set still holds "A". Any first-login handling behind that check is skipped.

The same happens across accounts. Account X reaches "A", logs out, and account Y, with whom "A" is shared, logs in. Y sees X's system info and OEM ids for "A", and the connection type from X's session. Worse, if "A" was current when it was deleted, `getCurDevId` keeps answering "A". `getCurDevType` keeps the old type, even though `getDeviceType("A")` would now say 0.

I want two entry points and a small generalisation. The first, `forgetDevice(devId)`, drops one device's facts; the caller uses it when the user deletes a device. The second, `clearAccountData()`, drops everything tied to the account when the user logs out or another account logs in. The generalisation is `devLogout(userId, devId, seq)`. It does what `curDevLogout` does but for any device, because deleting a device that is not current should also be able to close its session first.

`curDevLogout` becomes a delegation with `mCurDevId`. I keep it exactly equivalent. I deliberately add no null guard in `devLogout`, because today a null current id still reaches `FunSDK.DevLogout` and `mLoggedInDevs.remove(null)`, and callers should see no difference.

I considered having `forgetDevice` call `FunSDK.DevLogout` itself. I decided against it. Logging out needs an SDK user id and seq to route the answer, which this class does not own. Also, a device that has already been deleted on the server may not even answer.

So `forgetDevice` only touches memory, and its comment says to call `devLogout` first while the device is still reachable. I also considered detecting an account change on the fly by comparing `getCurrentLoginUser()` on each call. That would put a check in every getter and still miss the moment of logout. An explicit call at the logout and login points is clearer.

Resetting the current device happens in both entry points, so I give it a private helper, `clearCurDev`. It sets the id to null and the channel and type to 0, the same state the fields start in before any device is chosen. I do not reuse `setCurDevId(null)`. That would pass null into `getDeviceType` and from there into the SDK store lookup, and I would rather not rely on how the store treats a null id.

The four-window view needs more care. It is two parallel arrays, and both must lose the same position so that ids and types stay in step. With ids {"A","B","C"} and types {1,2,3}, today forgetting "B" is impossible and "B" stays in the view. Under the new helper, `forgetDevice("B")` leaves ids {"A","C"} and types {1,3}.

The helper also handles some edge cases. It returns early when `mDevIds` is null, or when nothing matched, so the arrays are not rebuilt needlessly. It tolerates a `mDevTypes` that is null. It also tolerates one whose length differs from `mDevIds`: a missing type is simply not copied, and extra types beyond the ids are kept in order. If every window held the forgotten device, the ids array becomes empty rather than null. That keeps callers that iterate it safe.

`clearAccountData` resets the current device and sets the four-window arrays back to null, as they start. It empties the maps and the logged-in set. It gives `mAlarmInfos` a fresh empty list rather than clearing the list in place. A screen may have handed over its own list through `setAlarmInfos`, and that screen's data should not be emptied under it.

Some things I leave alone in `clearAccountData`. The Wi-Fi scan list belongs to the phone, not the account. The download list may describe transfers in progress. The record-file flags and the Wi-Fi settings bean are not clearly tied to an account, so clearing them could break work that the account change does not concern. The final field, `mNetWifiInfo`, cannot be replaced anyway.

Other comments need to match. The class comment now says what is learned is kept until the device is forgotten or the account's data is cleared. `isFirstLoginDev` said "in this run", which was already loose given `curDevLogout`. It now says the answer is true again after the device is logged out or forgotten.

Nothing existing changes shape or result. Every current getter and setter keeps its signature and behaviour. The call sites that read `getDBDeviceInfo`, `getCurChnId`, `getWifiList` or the permission checks compile and answer as before until someone calls the new methods.

The new entry points still have to be wired at the device-delete and account-logout points elsewhere. That is outside this class and should probably follow soon.

A test should pin down several things. After `updateDeviceInfo("A", 1)` and `forgetDevice("A")`, `isFirstLoginDev` is true for "A", and `getChipOEMId("A")` is 0 after an earlier `setChipOEMId`. Forgetting the current device leaves `getCurDevId()` null and `getCurChnId()` 0. Forgetting a device that is not current leaves the current one untouched. The four-window case from above holds, including mismatched array lengths and a null types array. After `clearAccountData()`, `getSystemInfoBeanMap()` is empty and `getDevIds()` is null. `getWifiList()` still returns whatever was set before.

@@ -26,7 +26,9 @@
 /**
  * The app's device data: the current device and channel, and what the app learns about each
  * device. The devices themselves are the user's list in the SDK's device store, read through
- * DevDataCenter, so a device the user has not added is unknown here too.
+ * DevDataCenter, so a device the user has not added is unknown here too. What the app learns
+ * about a device is kept until the device is forgotten, when the user deletes it, or until the
+ * account's data is cleared, when the user logs out or another account logs in.
  */
 public final class DataCenter {
     /** Login types: 1 by account (the app's way), 2 local, 3 the device's own access point. */
@@ -106,6 +108,13 @@
         mCurDevType = devType;
     }
 
+    /** Leaves no current device: no id, channel 0 and type 0, as before any device was chosen. */
+    private void clearCurDev() {
+        mCurDevId = null;
+        mCurChnId = 0;
+        mCurDevType = 0;
+    }
+
     /** The devices shown together in the four-window view. */
     public void setFourScreenData(String[] devIds, int[] devTypes) {
         mDevIds = devIds;
@@ -118,6 +127,41 @@
 
     public int[] getDevTypes() {
         return mDevTypes;
+    }
+
+    /**
+     * Takes the device out of the four-window view. Its type goes with it, so the types stay in
+     * step with the ids; types without an id of their own are kept as they are.
+     */
+    private void removeFromFourScreen(String devId) {
+        if (mDevIds == null) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < mDevIds.length; i++) {
+            if (devId.equals(mDevIds[i])) {
+                continue;
+            }
+            ids.add(mDevIds[i]);
+            if (mDevTypes != null && i < mDevTypes.length) {
+                types.add(mDevTypes[i]);
+            }
+        }
+        if (ids.size() == mDevIds.length) {
+            return;
+        }
+        if (mDevTypes != null) {
+            for (int i = mDevIds.length; i < mDevTypes.length; i++) {
+                types.add(mDevTypes[i]);
+            }
+            int[] devTypes = new int[types.size()];
+            for (int i = 0; i < devTypes.length; i++) {
+                devTypes[i] = types.get(i);
+            }
+            mDevTypes = devTypes;
+        }
+        mDevIds = ids.toArray(new String[0]);
     }
 
     /** How the app reaches the current device, as last reported. */
@@ -145,15 +189,26 @@
         updateDeviceInfo(devId, netConnectType);
     }
 
-    /** Whether the app has not yet reached the device in this run. */
+    /**
+     * Whether the app has not yet reached the device in this run, or not since the device was
+     * logged out of or forgotten, or the account's data was cleared.
+     */
     public boolean isFirstLoginDev(Context context, String devId) {
         return !mLoggedInDevs.contains(devId);
     }
 
     /** Logs out of the current device; the answer goes to the given SDK user id. */
     public void curDevLogout(int userId, int seq) {
-        FunSDK.DevLogout(userId, mCurDevId, seq);
-        mLoggedInDevs.remove(mCurDevId);
+        devLogout(userId, mCurDevId, seq);
+    }
+
+    /**
+     * Logs out of the given device, current or not; the answer goes to the given SDK user id.
+     * The device counts as not logged in afterwards.
+     */
+    public void devLogout(int userId, String devId, int seq) {
+        FunSDK.DevLogout(userId, devId, seq);
+        mLoggedInDevs.remove(devId);
     }
 
     public void addSystemInfo(String devId, SystemInfoBean systemInfo) {
@@ -181,6 +236,27 @@
         return mMfrsOemIds.get(devId);
     }
 
+    /**
+     * Forgets what the app learned about the device, for when the user deletes it: how it was
+     * reached, that it was logged in, its system info and OEM ids. If it is the current device,
+     * there is no current device afterwards, and it leaves the four-window view. The SDK session
+     * is not closed here; call devLogout first while the device can still answer.
+     */
+    public void forgetDevice(String devId) {
+        if (devId == null) {
+            return;
+        }
+        mDeviceInfos.remove(devId);
+        mLoggedInDevs.remove(devId);
+        mSystemInfos.remove(devId);
+        mChipOEMIds.remove(devId);
+        mMfrsOemIds.remove(devId);
+        if (devId.equals(mCurDevId)) {
+            clearCurDev();
+        }
+        removeFromFourScreen(devId);
+    }
+
     /** The alarms a list screen hands the screen it opens. */
     public List<AlarmInfo> getAlarmInfos() {
         return mAlarmInfos;
@@ -223,6 +299,24 @@
         return LocalDataManager.getInstance().getAccountUserNameFromLocal();
     }
 
+    /**
+     * Forgets what the app learned under the account, for when the user logs out of it or another
+     * account logs in: the current device and channel, the four-window view, the alarms handed
+     * between screens, and everything noted about each device. The phone's Wi-Fi list, the Wi-Fi
+     * settings, the downloads and the record file flags are not the account's and stay.
+     */
+    public void clearAccountData() {
+        clearCurDev();
+        mDevIds = null;
+        mDevTypes = null;
+        mAlarmInfos = new ArrayList<>();
+        mDeviceInfos.clear();
+        mLoggedInDevs.clear();
+        mSystemInfos.clear();
+        mChipOEMIds.clear();
+        mMfrsOemIds.clear();
+    }
+
     public int getPushType() {
         return PUSH_TYPE_CLOUD;
     }
